When a loaded list of map dots contains several dots at the same coordinates, each one puts its own marker on the map. The markers stack exactly on top of each other, and the position lookup used for taps keeps only the last of them, so the user sees one dot while the others are effectively unreachable. Callers should be able to ask for dots that share a position to be shown as a single marker that carries the keys of all of them. Search pins must not be merged with dots, and callers that do not ask for this must see no difference.

In the kind 0 branch, the loop calls `addLatLngMarker` once per dot, and the comment above that call says this includes dots at the same coordinates. Each resulting wrapper is then written to `presenter.locationsByKey` under `markerWrapper.position`. That map holds one wrapper per position, so when two dots coincide the later one replaces the earlier one. According to the file header, `CallbackAdapter.onMarkerClick` resolves taps on dots through this map, so the earlier wrapper is no longer reachable that way although its marker was added to the map.

Take two dots at latitude 40.0 and longitude -74.0 whose keys are "a" and "b". Today `addLatLngMarker` runs twice, the first wrapper gets `profLocKey` "a" and the second gets "b", and `locationsByKey` ends up holding only the second wrapper for that position. With merging requested, the first dot goes through the same steps as now. The second dot finds that wrapper, appends "b" to its key list and creates no marker. The result is one marker with the list "a", "b" and `profLocKey` "a".

The data structure already suits this, because `markerWrappers` maps each wrapper to an `ArrayList<String>` of keys, so one marker can stand for several dots. The missing piece is a decision taken before the marker is created. Checking `markerWrappers.containsKey` cannot help with that, because it needs a wrapper, and by then `addLatLngMarker` has already been called. I therefore look the position up in `locationsByKey` first. That avoids scanning all wrappers for every dot, and it also covers dots that an earlier load left in the same shared map, which an index local to one call would miss.

The lookup result needs two checks before I extend it. The wrapper must have `isDot` set, because that flag decides whether a tap is logged as a dot click or a pin click, and folding a dot into a search pin would lose that distinction. The wrapper must also still have a list in `markerWrappers`, because the presenter's map might hold an entry that this caller's map does not, and extending such an entry would leave the dot out of what `displayMarkers` receives. If either check fails, the dot takes the ordinary path and gets its own marker. A pin at the same position therefore keeps its own list, the first dot there creates a dot marker as it does today, and later dots join that dot marker.

A merged list should not collect the same key twice. If the same dots are loaded again into a map that still holds them, a plain append would grow the list on every load, so the merge path adds a key only when it is absent. The ordinary path keeps its unconditional append, since its results must not change. I compute the key once per dot, so both paths and `profLocKey` use the same value.

Merging has to be opt-in. It changes how many markers are created, and a merged wrapper's `profLocKey` names only its first dot. Code that handles a tap probably reads `profLocKey`, so whoever turns merging on still has to check that the tap handling uses the whole key list. I add a constructor parameter that defaults to false, placed last so that existing three-argument calls still compile. `@JvmOverloads` keeps the three-argument constructor available to any Java caller as well.

Positions match only when the `LatLng` values are equal. Dots that are merely close together keep separate markers, which is right here, because grouping by distance would be clustering and would need a zoom-dependent threshold.

A test should pin down the two-dot example with merging off and on, counting calls to `addLatLngMarker` and checking the key list. It should also cover a pin at the same position, which must keep its own list, and a second load of the same dots, which must add neither a marker nor a key. Finally, a wrapper present in `locationsByKey` but absent from `markerWrappers` must not swallow a dot.

@@ -2,7 +2,8 @@
  * Turns a loaded list of map dots into markers and displays them, or on failure displays what the
  * shared wrapper map already holds. The wrapper map is owned by the caller and mutated in place.
  * Each dot marker is also registered in the presenter's locationsByKey by position, so
- * CallbackAdapter.onMarkerClick can resolve taps on dots.
+ * CallbackAdapter.onMarkerClick can resolve taps on dots. The same registration is used to find the
+ * marker to extend when dots at one position are merged.
  */
 package searchMap
 
@@ -18,11 +19,15 @@
  * Handles loaded map dots. On success (kind 0) each dot is added to the map as a
  * marker and collected into [markerWrappers]; on failure the markers collected
  * so far are shown.
+ *
+ * With [mergeSamePosition] set, a dot at the position of an already collected dot
+ * gets no marker of its own. Its key is added to the list of the existing marker.
  */
-class DotCreatedSubscriber(
+class DotCreatedSubscriber @JvmOverloads constructor(
     val presenter: SearchResultsMapPresenter,
     val markerWrappers: LinkedHashMap<MarkerWrapper, ArrayList<String>>,
     val kind: Int,
+    val mergeSamePosition: Boolean = false,
 ) : (Any?) -> Unit {
 
     /**
@@ -36,12 +41,17 @@
                 val dots = value as List<MapDot>
                 for (dot in dots) {
                     val searchResultsMapView = presenter.searchResultsMapView
-                    // A new marker is added to the map for every dot, including dots at the same
+                    val position = LatLng(dot.latitude, dot.longitude)
+                    val key = dot.createKey()
+                    if (mergeSamePosition && addToExistingDot(position, key)) {
+                        continue
+                    }
+                    // Unless merged above, every dot gets a new marker, including dots at the same
                     // coordinates.
                     val markerWrapper =
                         searchResultsMapView.googleMapUtils.addLatLngMarker(
                             searchResultsMapView.googleMap,
-                            LatLng(dot.latitude, dot.longitude),
+                            position,
                             searchResultsMapView,
                         )
                     // A wrapper already in the map keeps its list and gets one more key appended.
@@ -49,11 +59,12 @@
                     if (!markerWrappers.containsKey(markerWrapper)) {
                         markerWrappers[markerWrapper] = arrayListOf()
                     }
-                    markerWrapper.profLocKey = dot.createKey()
+                    // Dots merged into this marker later do not change this key.
+                    markerWrapper.profLocKey = key
                     // The dot flag makes a tap on this marker log a dot click rather than a pin
                     // click.
                     markerWrapper.isDot = true
-                    markerWrappers[markerWrapper]?.add(dot.createKey())
+                    markerWrappers[markerWrapper]?.add(key)
 
                     presenter.locationsByKey[markerWrapper.position] = markerWrapper
                 }
@@ -69,4 +80,22 @@
             }
         }
     }
+
+    /**
+     * Adds [key] to the dot marker registered at [position], unless its list already holds the key.
+     * Returns false if there is no such marker, and the dot then needs a marker of its own.
+     */
+    private fun addToExistingDot(position: LatLng, key: String): Boolean {
+        val existing = presenter.locationsByKey[position] ?: return false
+        // A search pin at the same position keeps its own list, so its taps stay pin clicks.
+        if (!existing.isDot) {
+            return false
+        }
+        // A registered marker missing from markerWrappers would not be displayed.
+        val keys = markerWrappers[existing] ?: return false
+        if (!keys.contains(key)) {
+            keys.add(key)
+        }
+        return true
+    }
 }
